Reading detail keys over a many-to-many relationship with a join table gives wrong rows when the given master entity is the destination end of the direction. The join-table columns are oriented only by the direction, not by which end is the master. They should always line up with the master and detail sides.

In create, the join-table column lists come from the DBRelationshipMtoN capability. They are swapped only when dir.isForward() is false, so srcColumnNames follows the direction's source side and destColumnNames its destination side. The many-to-many query then builds its path from detail FK, master FK, join-table destination and join-table source. That order probably assumes the source columns belong to the master and the destination columns to the detail, which holds only when the master is the direction's source. The factory also accepts a master on the destination end (the destEty == masterEty branch). In that case the join-table columns are matched against the wrong tables.

Take a forward direction from Author (source) to Book (destination) through a join table with source column AUTHOR_ID and destination column BOOK_ID, and masterEty = Book. Today srcColumnNames is {AUTHOR_ID} and destColumnNames is {BOOK_ID}, so Book's key is probably joined against AUTHOR_ID and Author's against BOOK_ID. The query then returns rows that have nothing to do with the bound master id. With the fix, the lists become {BOOK_ID} and {AUTHOR_ID}, and each table joins to its own join-table column.

I make the orientation depend on both facts. The lists keep the capability's order when the direction is forward and the master is the source, or when it is reversed and the master is the destination, and are swapped otherwise. masterIsSrc is computed with the same srcEty == masterEty test as the earlier branch. That keeps a self-referencing relationship, where both ends belong to masterEty, treated with the source end as master, as it is today. I prefer this to reordering the path in createManyToManyPreparedStatmentSql, because then the two fields mean one thing wherever they are used. The field comment must now say the lists are master-side and detail-side rather than describing only the reverse-direction swap.

The known caller passes the direction's source entity as master, so it gets the same lists as before. A test should cover the four combinations of forward/reverse and master at source/destination and check which join-table names land in srcColumnNames. It should also include a self-referencing relationship.

@@ -101,8 +101,8 @@
 
     /**
      * Set only when the relationship has a DBRelationshipMtoN capability, otherwise all three are
-     * null. For a reverse direction the capability's source and destination column lists are
-     * swapped.
+     * null. srcColumnNames always holds the join-table columns on the master's side and
+     * destColumnNames those on the detail's side, whichever end of the direction the master is.
      */
     private final TableDefinition joinTable;
     private final String[] srcColumnNames;
@@ -224,9 +224,13 @@
 
             // An empty array used only to fix the element type for toArray.
             String[] s = new String[0];
-            // Keeps srcColumnNames on the direction's source side and destColumnNames on its
-            // destination side.
-            if (dir.isForward()) {
+            // The capability's lists follow the relationship's own ends. The direction may be
+            // reversed, and the master may be the direction's destination, so orient the lists
+            // to keep srcColumnNames on the master's side and destColumnNames on the detail's
+            // side. The test matches the branch above, which takes the source end as master when
+            // both ends belong to masterEty.
+            boolean masterIsSrc = srcEty == masterEty;
+            if (dir.isForward() == masterIsSrc) {
                 srcColumnNames = relMtoN.getSrcColumnNames().toArray(s);
                 destColumnNames = relMtoN.getDestColumnNames().toArray(s);
             } else {
